The upload call builders only know two page objects, UploadImg and UploadMedia, and each is a hand-copied class with the same four call shapes and only the object name changed. A page that exposes the same upload functions under another object, such as a video or file uploader, forces the host app to write its own UploadJavascript implementation and copy the quoting rules again, where they can drift. We want one public way to get the four upload calls for any page object by name, with UploadImg and UploadMedia producing exactly the strings they produce today.

Today UploadImg and UploadMedia each implement UploadJavascript with four methods, and the bodies are the same apart from the literal object name. Both build checkLimitNum with itemId quoted and count bare, prepare with only taskId, showLoading with three quoted values including the float's text, and showResult with the raw result followed by the quoted taskId and a fixed '0'. The class comment above UploadImg explains that itemId is ignored by prepare and showResult. The comment on UploadMedia says it produces the same call shapes under another name. Those shapes are defined twice and kept in step only by hand.

The gap is that nothing else can use these shapes. The program already has an UploadJavascriptImpl elsewhere that re-implements the interface, probably to reach a page object other than the two built in. Every such implementation has to decide again whether count is quoted, whether result is wrapped, and what the third showResult argument is. One copy that gets any of these wrong gives a call the page silently misreads.

I want one public class, UploadTarget, that implements UploadJavascript and takes the page object's name in its constructor. All four builders live there once, with the object name spliced in where the literal stood. UploadImg and UploadMedia become thin subclasses whose no-argument constructors pass "UploadImg" and "UploadMedia". Their class names, their public no-argument constructors and the fact that they implement UploadJavascript all stay, so code that writes new JavascriptCreater.UploadImg() or holds one as an UploadJavascript keeps compiling. That is probably what createUploadImgJavascript and createUploadMediaJavascript do.

I considered keeping the two classes and adding a third copy that takes a name. That leaves three bodies to keep in step and fixes nothing about the duplication. A static factory returning an anonymous UploadJavascript was another option. It would break the "UploadImg is its own type" shape less, but it still leaves UploadImg and UploadMedia with their own copies. Making them subclasses of the named class means the call shape exists in exactly one place.

The strings must not change for the existing targets. Under the present lines, new UploadImg().checkLimitNum("i1", 3) gives javascript:UploadImg.checkLimitNum('i1', 3). Under the new lines, objectName is "UploadImg", so "javascript:" + objectName + ".checkLimitNum('" + itemId + "', " + count + ")" gives the same text. Likewise new UploadMedia().showResult("{\"ok\":1}", "i1", "t1") gives javascript:UploadMedia.showResult({"ok":1}, 't1', '0') before and after. That string is the contract with the page, and it stays put.

The name is the one new input, and it is spliced in bare. The page must resolve it as an expression, so it has to be an identifier or a dotted path like Uploads.video. An empty name would give "javascript:.prepare('t1')". A name with a space or a parenthesis would give a call the page cannot parse, and nothing would report why. I therefore check the name in the constructor and throw IllegalArgumentException with the offending name. The failure then shows where the target is built, not later as a silent no-op in the web view.

For the check I split on dots, require every segment to be non-empty, and test the first character of a segment with Character.isJavaIdentifierStart and later ones with Character.isJavaIdentifierPart. Those standard tests accept letters, digits after the first character, underscore and dollar, which covers the names a page realistically uses. They are slightly more permissive than JavaScript for exotic characters, which is acceptable here. A null name fails the same check instead of producing "javascript:null.prepare", because a null objectName would otherwise be concatenated as the text null.

The edge cases for the check are worth stating. "UploadImg" passes. "Uploads.video" passes. "" fails. ".x", "x." and "a..b" fail because a segment is empty. "9up" fails because a digit cannot start a segment. "Upload Img" fails on the space. The two built-in names are constants that pass, so the subclasses can never throw.

The comments have to move with the code. The explanations of count being emitted unquoted, of the float text, and of result being inserted without quotes now sit on UploadTarget's methods. The showResult example is restated as holding for the UploadImg name. The class comment saying itemId is ignored by prepare and showResult moves onto UploadTarget. UploadImg's comment then just points at UploadTarget, and UploadMedia's existing comment about producing the same shapes stays true. The header comment of the file names UploadImg and UploadMedia as sharing the interface, so I extend it to say both are UploadTarget instances and that other page objects get one by name.

The methods on UploadTarget are not final. Anyone who already subclassed UploadImg to override one builder keeps that ability. I keep objectName private and final, since the target is fixed for the life of the instance. I am not adding an accessor, because nothing in the file or the known callers needs to read the name back.

I place UploadTarget just before the UploadJavascript interface, after Repayment. Its subclasses sit earlier in the file, which is legal for nested static classes. Keeping the shared class next to the interface it implements also groups the contract and its single implementation in this file together.

Nothing else in the file changes. The Keyboard, Repayment and GPCShareKit builders keep their quoting, and no call the page receives today differs.

A test should assert, for all four methods, that UploadImg and UploadMedia return the same strings as before for fixed inputs. It should include a float such as 0.5f giving '0.5' and showResult giving '0' as its third argument. It should check that new UploadTarget("Uploads.video").prepare("i", "t") returns javascript:Uploads.video.prepare('t'). Finally, it should check that null, "", "a..b", "9up" and "Upload Img" each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * localHistory, GPCShareKit, Keyboard, UploadImg, UploadMedia and Repayment. Arguments are spliced
  * in by string concatenation, mostly inside single quotes, so the page receives them as string
  * literals. UploadImg and UploadMedia share the UploadJavascript interface, so upload code can
- * pick the target page object once and then call the same four builders.
+ * pick the target page object once and then call the same four builders. Both are UploadTarget
+ * instances; any other page object exposing the same four functions gets an UploadTarget by name.
  */
 package com.garbelix.operations.base;
 
@@ -48,60 +49,22 @@
     }
 
     /**
-     * itemId is ignored by prepare and showResult, and showResult always passes '0' as its third
-     * argument.
+     * Targets the page's UploadImg object; the call shapes are described on UploadTarget.
      */
-    public static class UploadImg implements UploadJavascript {
+    public static class UploadImg extends UploadTarget {
 
-        @Override
-        public String checkLimitNum(String itemId, int count) {
-            // count is emitted unquoted, so the page receives a number, while itemId arrives as a
-            // string.
-            return "javascript:UploadImg.checkLimitNum('" + itemId + "', " + count + ")";
-        }
-
-        @Override
-        public String prepare(String itemId, String taskId) {
-            return "javascript:UploadImg.prepare('" + taskId + "')";
-        }
-
-        @Override
-        public String showLoading(String itemId, String taskId, float progress) {
-            // progress uses Java's float text; for example, 0.5f becomes '0.5' inside the call.
-            return "javascript:UploadImg.showLoading('" + itemId + "', '" + taskId + "', '" + progress + "')";
-        }
-
-        @Override
-        public String showResult(String result, String itemId, String taskId) {
-            // result is inserted without quotes, so it must already be valid JavaScript such as
-            // JSON text; {"ok":1} with taskId t1 yields UploadImg.showResult({"ok":1}, 't1', '0').
-            return "javascript:UploadImg.showResult(" + result + ", '" + taskId + "', '0')";
+        public UploadImg() {
+            super("UploadImg");
         }
     }
 
     /**
      * Produces the same call shapes as UploadImg, but targets the page's UploadMedia object.
      */
-    public static class UploadMedia implements UploadJavascript {
+    public static class UploadMedia extends UploadTarget {
 
-        @Override
-        public String checkLimitNum(String itemId, int count) {
-            return "javascript:UploadMedia.checkLimitNum('" + itemId + "', " + count + ")";
-        }
-
-        @Override
-        public String prepare(String itemId, String taskId) {
-            return "javascript:UploadMedia.prepare('" + taskId + "')";
-        }
-
-        @Override
-        public String showLoading(String itemId, String taskId, float progress) {
-            return "javascript:UploadMedia.showLoading('" + itemId + "', '" + taskId + "', '" + progress + "')";
-        }
-
-        @Override
-        public String showResult(String result, String itemId, String taskId) {
-            return "javascript:UploadMedia.showResult(" + result + ", '" + taskId + "', '0')";
+        public UploadMedia() {
+            super("UploadMedia");
         }
     }
 
@@ -122,6 +85,74 @@
         }
     }
 
+    /**
+     * Builds the four upload calls for a page object chosen by name, such as "UploadImg" or a
+     * dotted path like "Uploads.video". itemId is ignored by prepare and showResult, and
+     * showResult always passes '0' as its third argument.
+     */
+    public static class UploadTarget implements UploadJavascript {
+
+        private final String objectName;
+
+        /**
+         * The name must be one or more identifiers joined by dots; anything else, including null
+         * or an empty string, throws IllegalArgumentException.
+         */
+        public UploadTarget(String objectName) {
+            if (!isObjectPath(objectName)) {
+                throw new IllegalArgumentException("Not a page object name: " + objectName);
+            }
+            this.objectName = objectName;
+        }
+
+        @Override
+        public String checkLimitNum(String itemId, int count) {
+            // count is emitted unquoted, so the page receives a number, while itemId arrives as a
+            // string.
+            return "javascript:" + objectName + ".checkLimitNum('" + itemId + "', " + count + ")";
+        }
+
+        @Override
+        public String prepare(String itemId, String taskId) {
+            return "javascript:" + objectName + ".prepare('" + taskId + "')";
+        }
+
+        @Override
+        public String showLoading(String itemId, String taskId, float progress) {
+            // progress uses Java's float text; for example, 0.5f becomes '0.5' inside the call.
+            return "javascript:" + objectName + ".showLoading('" + itemId + "', '" + taskId + "', '" + progress + "')";
+        }
+
+        @Override
+        public String showResult(String result, String itemId, String taskId) {
+            // result is inserted without quotes, so it must already be valid JavaScript such as
+            // JSON text; for the UploadImg name, {"ok":1} with taskId t1 yields
+            // UploadImg.showResult({"ok":1}, 't1', '0').
+            return "javascript:" + objectName + ".showResult(" + result + ", '" + taskId + "', '0')";
+        }
+
+        private static boolean isObjectPath(String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            boolean segmentStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '.') {
+                    if (segmentStart) {
+                        return false;
+                    }
+                    segmentStart = true;
+                } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                    segmentStart = false;
+                } else {
+                    return false;
+                }
+            }
+            return !segmentStart;
+        }
+    }
+
     public interface UploadJavascript {
 
         String checkLimitNum(String itemId, int count);
